When forwarding a mouse lifecycle call fails, KeyMouseClient asks InitUtils.reinit to rebuild state and, if that reports success, simply calls itself again. Nothing limits this. If the service keeps failing while reinit keeps reporting success, for example because the service class still cannot be loaded, create, pause and resume recurse until the stack overflows. That error is not caught, so it crashes the host activity's lifecycle callback. Each lifecycle call should get at most one fresh attempt after a successful reinit, then give up quietly. The three methods should share that behaviour instead of each copying it.

Today onMouseCreate, onMousePause and onMouseResume each hold the same block. It checks the gate, which is no touch screen or a connected controller, then logs under "kyx_mouse", loads com.selvatix.gamepad.sdk.mouse.KeyMouseService through the activity's class loader, looks up the matching static method and invokes it. On any Exception it prints the stack trace, calls InitUtils.reinit(mActivity) and, if that returns true, calls the same public method again with the same arguments. The existing comment in onMouseCreate says it openly: the chain ends only when reinit returns false or the call succeeds.

That is the weakness. Success from reinit does not mean the next attempt will work. Take a non-touch device where loadClass throws ClassNotFoundException on every try and reinit returns true every time. The old code prints a trace, reinitializes and recurses, over and over. It stops only when the JVM throws StackOverflowError. That is an Error, not an Exception, so the catch clause does not stop it and it escapes into the activity's lifecycle method. Along the way reinit runs once per stack frame, which is probably expensive and certainly pointless after the first time.

I want to bound the retry. Any exception still gets the same first response as now: print it, ask reinit, and retry if reinit says yes. A failure on that retry is printed and dropped, with no second reinit. One retry is enough. Reinit exists to repair lost state once, and if repaired state still fails, repeating the repair will not help. I keep the limit in a named constant so the number is visible and easy to change.

The retry should become a loop, not recursion with an extra counter argument threaded through the public methods. Adding an attempts parameter to onMouseCreate and friends would change their signatures, and other code probably calls them from activity lifecycle hooks. A private overload per method would triple the counting logic. The three bodies already differ only in the service method name, the parameter types and the argument values. So I move the gate, the logging, the class loading, the invocation and the bounded retry into one private helper. It takes the activity, the method name, a Class array and an Object array. The public methods become thin wrappers, and their signatures and visible behaviour stay as they are.

Within the helper, each pass of the loop re-evaluates the gate before loading the service, just as each recursive call did before. A controller that connects between a failed attempt and the retry still lets the retry go through. The javadoc on onMouseResume says each call checks the gate anew, and that stays true. The log message is the method name passed in, so the text stays "onMouseCreate", "onMousePause" and "onMouseResume" as before. The service class name moves into a constant with the same string, so loading is unchanged.

The argument order for create needs care. The service's onMouseCreate takes the Bundle first and the Activity second, the reverse of the client method. So the wrapper passes a Class array of Bundle then Activity, and an Object array of savedInstanceState then mActivity. I keep the comment about the reversed order next to that call. I pass explicit arrays rather than relying on varargs for a reason: savedInstanceState is often null. With varargs, a lone null could be read as a null array. Inside an explicit Object array, a null element is simply a null argument to invoke. The raw Class type stays, since that is how the file already writes it.

Here are two examples. On a touch-screen device with no controller, the gate is false on the first pass. The helper returns without touching the service and without calling reinit, the same as the old code. On a device without touch where the service class cannot be found and reinit always returns true, the old code recurses until StackOverflowError. The new code fails on attempt 0 and calls reinit once. It fails again on attempt 1 and, because attempt is no longer below MAX_REINIT_RETRIES, it returns normally. That prints two stack traces and makes exactly one reinit call. When reinit really does fix things, attempt 0 fails, reinit returns true and attempt 1 succeeds, exactly as the old single recursion did. When reinit returns false, the helper returns after the first failure, also as before.

An InvocationTargetException raised from inside the service still counts as a failure and triggers the same single reinit. That matches the present catch of Exception, and I leave it alone. Narrowing the catch would be a separate decision about behaviour.

The file header and the retry comment in onMouseCreate both describe the unbounded self-call, so both need rewording. The header should say the method retries once after a successful reinit and then gives up. The old comment about the chain ending only on false or success becomes false, so I drop it and put an accurate one in the helper. The gate example comment moves with the gate into the helper. The javadocs on pause and resume speak of the same gate and retry as create. They remain accurate because all three now share one path.

A test should stub reinit to always return true and make the service lookup always throw. It should then assert that each of the three public methods returns normally and that reinit was called exactly once per call. A second case should make the first invoke throw and the second succeed, and check that the service method was reached once with the right arguments. For create, that means the Bundle first, including a null Bundle.

@@ -2,7 +2,9 @@
  * Forwards an activity's create, pause and resume to KeyMouseService by reflection, but only when
  * the device has no touch screen or a gamepad is connected. Each method loads the service through
  * the activity's class loader. If an Exception is thrown, the method asks InitUtils.reinit to
- * rebuild state, and if reinit reports success it calls itself again with the same arguments.
+ * rebuild state, and if reinit reports success it tries once more with the same arguments. A
+ * failure on that retry is printed and dropped, so a service that keeps failing cannot make the
+ * calls recurse without end.
  */
 package com.selvatix.gamepad.sdk.shell.mouse;
 
@@ -18,53 +20,26 @@
 
 public class KeyMouseClient {
 
+    private static final String SERVICE_CLASS = "com.selvatix.gamepad.sdk.mouse.KeyMouseService";
+
+    /** How many fresh attempts one call may make after InitUtils.reinit reports success. */
+    private static final int MAX_REINIT_RETRIES = 1;
+
     public static void onMouseCreate(Activity mActivity, Bundle savedInstanceState) {
-        try {
-            // For example, a touch-screen device with no controller skips the call entirely, while
-            // a device without touch, or one with a connected gamepad, goes through.
-            if (!Env.isTouchScreen(mActivity)
-                    ||
-                    ControllerUtils.getConnectedController(mActivity) != null) {
-                Log.e("kyx_mouse", "onMouseCreate");
-                ClassLoader loader = mActivity.getClassLoader();
-                Class c = loader.loadClass("com.selvatix.gamepad.sdk.mouse.KeyMouseService");
-                // The service method takes the Bundle first and the Activity second, the reverse
-                // of this method's parameters.
-                Method method = c.getMethod("onMouseCreate", Bundle.class, Activity.class);
-                method.invoke(null, savedInstanceState, mActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Each retry that fails again calls reinit again, so the chain ends only when reinit
-            // returns false or the call succeeds.
-            boolean reinitialized = InitUtils.reinit(mActivity);
-            if (reinitialized){
-                onMouseCreate(mActivity,savedInstanceState);
-            }
-        }
+        // The service method takes the Bundle first and the Activity second, the reverse
+        // of this method's parameters.
+        invokeService(mActivity, "onMouseCreate",
+                new Class[]{Bundle.class, Activity.class},
+                new Object[]{savedInstanceState, mActivity});
     }
 
     /**
      * Same gate and retry as onMouseCreate; the service method takes only the activity.
      */
     public static void onMousePause(Activity mActivity) {
-        try {
-            if (!Env.isTouchScreen(mActivity)
-                    ||
-                    ControllerUtils.getConnectedController(mActivity) != null) {
-                Log.e("kyx_mouse", "onMousePause");
-                ClassLoader loader = mActivity.getClassLoader();
-                Class c = loader.loadClass("com.selvatix.gamepad.sdk.mouse.KeyMouseService");
-                Method method = c.getMethod("onMousePause", Activity.class);
-                method.invoke(null, mActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            boolean reinitialized = InitUtils.reinit(mActivity);
-            if (reinitialized){
-                onMousePause(mActivity);
-            }
-        }
+        invokeService(mActivity, "onMousePause",
+                new Class[]{Activity.class},
+                new Object[]{mActivity});
     }
 
     /**
@@ -72,21 +47,42 @@
      * create still enables resume.
      */
     public static void onMouseResume(Activity mActivity) {
-        try {
-            if (!Env.isTouchScreen(mActivity)
-                    ||
-                    ControllerUtils.getConnectedController(mActivity) != null) {
-                Log.e("kyx_mouse", "onMouseResume");
-                ClassLoader loader = mActivity.getClassLoader();
-                Class c = loader.loadClass("com.selvatix.gamepad.sdk.mouse.KeyMouseService");
-                Method method = c.getMethod("onMouseResume", Activity.class);
-                method.invoke(null, mActivity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            boolean reinitialized = InitUtils.reinit(mActivity);
-            if (reinitialized){
-                onMouseResume(mActivity);
+        invokeService(mActivity, "onMouseResume",
+                new Class[]{Activity.class},
+                new Object[]{mActivity});
+    }
+
+    /**
+     * Checks the gate, then calls the named static method of the service. After a failure it asks
+     * InitUtils.reinit for a fresh attempt at most MAX_REINIT_RETRIES times; the gate is checked
+     * anew on every attempt.
+     */
+    private static void invokeService(Activity mActivity, String methodName,
+                                      Class[] parameterTypes, Object[] args) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // For example, a touch-screen device with no controller skips the call entirely,
+                // while a device without touch, or one with a connected gamepad, goes through.
+                if (!Env.isTouchScreen(mActivity)
+                        ||
+                        ControllerUtils.getConnectedController(mActivity) != null) {
+                    Log.e("kyx_mouse", methodName);
+                    ClassLoader loader = mActivity.getClassLoader();
+                    Class c = loader.loadClass(SERVICE_CLASS);
+                    Method method = c.getMethod(methodName, parameterTypes);
+                    method.invoke(null, args);
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure after the last allowed retry is dropped without asking reinit again.
+                if (attempt >= MAX_REINIT_RETRIES) {
+                    return;
+                }
+                boolean reinitialized = InitUtils.reinit(mActivity);
+                if (!reinitialized){
+                    return;
+                }
             }
         }
     }
